TextFieldLambda treats every variant other than 0 as the clickable text call. If a variant is ever mistyped, or a new one is added without its own branch, the wrong composable is replayed silently, or a bare cast failure appears during recomposition, far from where the lambda was built. A mismatch between the variant and the stored map or handler also surfaces only then. Such mistakes should fail as soon as the lambda is constructed, with a message that names the variant, what it needs and what it received. Valid lambdas must behave exactly as they do now.

The when in invoke has two branches, 0 for TextFieldMode and else for ClickableStyledText. The else means that every Int except 0 is accepted as the clickable case, although the only other value passed in deliberately is 1, from the constructor that takes onClick. Each branch then casts contentOrClick to the type it needs, a Map<*, *> or an (Any?) -> Any?. Nothing compares the variant with the stored value before that cast.

The primary constructor is private, and the class comment says that this is what keeps the pairing correct. That holds as long as every delegating constructor is right, so nobody who uses the public constructors properly hits the problem today. The weakness concerns the next person who works inside the class. Adding a third kind of text call means picking a new number and remembering a new branch in invoke, and forgetting the branch gives no useful signal.

Take variant 2 with a one-argument handler stored in contentOrClick. At present 2 is not 0, so invoke takes the else branch, the cast succeeds and ClickableStyledText is replayed without complaint. Take variant 1 with a java.util.HashMap instead. Construction succeeds, and only a later invoke fails, with a ClassCastException that says nothing about the variant. By then the stack trace shows the composer replaying the lambda, and probably not the code that built it.

I want the check at construction, because that is where the mistake is made and where the stack trace is useful. An init block on the class runs for every constructor, so one check covers the existing public constructors and any added later. With it, variant 2 throws an IllegalArgumentException reading "Unknown TextFieldLambda variant 2: expected 0 (TextFieldMode) or 1 (ClickableStyledText)". Variant 1 with the HashMap throws the same exception type, and its message says that the variant replays ClickableStyledText, needs a one-argument click handler, and got java.util.HashMap.

The alternative is to leave construction alone and turn the casts in invoke into safe casts with a fallback that throws. That would improve the text but not the timing, since a badly built lambda would still travel into the composer before failing. Splitting the class in two would make the pairing a matter of types, but it would replace a class whose whole design is to share one shape between two calls, which is far more than better errors require.

The invoke function still needs a small correction. The clickable branch should match 1 explicitly, and else should throw an IllegalStateException with the same unknown-variant message. The init check makes that else unreachable for now, but it matters if someone later extends the init block and forgets invoke. The arguments passed to both composables stay as they are, and so do the casts. The comment about "both branches" has to name branches 0 and 1, since there is now a third, and the class comment should mention the check.

The function check deserves some care. The generic arguments of (Any?) -> Any? are erased, so I test for Function1<*, *>, which asks whether the value is a function of one argument. The cast in invoke makes the same arity check, so a handler it accepts also passes at construction. In the message I print only the class name of the stored value, because printing a whole inline-content map could be long and would not help. A null value is reported as null.

Tests should first build one lambda through each public constructor and confirm that neither throws. The failing cases need reflection on the private constructor, where the expected exception arrives as the cause of an InvocationTargetException. I would pin variant 2, variant 0 with a function, variant 1 with a map, and a null contentOrClick. For each, the assertion should check the variant number and, for mismatches, the received class name or null, so that the messages stay useful.

@@ -17,7 +17,8 @@
 
 /**
  * Private so that the variant and the type held in contentOrClick always match, since invoke
- * relies on that pairing for its unchecked cast.
+ * relies on that pairing for its unchecked cast. The init block checks the pairing as well, so a
+ * constructor that gets it wrong fails at once with an IllegalArgumentException.
  */
 class TextFieldLambda private constructor(
     val variant: Int,
@@ -33,6 +34,18 @@
     val defaults: Int
 ) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong pairing fails where the lambda is
+        // built and not later, when the composer replays it.
+        when (variant) {
+            0 -> requireContent(
+                contentOrClick is Map<*, *>, "TextFieldMode", "an inline-content map")
+            1 -> requireContent(
+                contentOrClick is Function1<*, *>, "ClickableStyledText", "a one-argument click handler")
+            else -> throw IllegalArgumentException(unknownVariantMessage())
+        }
+    }
 
     constructor(
         text: TextInputSession,
@@ -64,17 +77,35 @@
         defaults: Int
     ) : this(1, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, onClick, changed, defaults)
 
+    /**
+     * Fails unless matches is true. The message gives only the class of contentOrClick, because an
+     * inline-content map can be long when printed.
+     */
+    private fun requireContent(matches: Boolean, target: String, expected: String) {
+        require(matches) {
+            "TextFieldLambda variant $variant replays $target and needs $expected " +
+                "in contentOrClick, but got ${contentOrClick?.javaClass?.name}"
+        }
+    }
+
+    private fun unknownVariantMessage(): String =
+        "Unknown TextFieldLambda variant $variant: " +
+            "expected 0 (TextFieldMode) or 1 (ClickableStyledText)"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // In both branches the composer's own flags go unused, and changed is ORed with 1 before
+        // In branches 0 and 1 the composer's own flags go unused, and changed is ORed with 1 before
         // ChangedFlags.update.
         when (variant) {
             0 -> TextFieldMode(
                 text, modifier, style, onTextLayout, overflow, softWrap, maxLines,
                 contentOrClick as Map<*, *>, composer, ChangedFlags.update(changed or 1), defaults)
-            else -> ClickableStyledText(
+            1 -> ClickableStyledText(
                 text, modifier, style, softWrap, overflow, maxLines, onTextLayout,
                 contentOrClick as (Any?) -> Any?, composer, ChangedFlags.update(changed or 1), defaults)
+            // The init block already rejects other variants; this catches one that is added there
+            // without a branch here.
+            else -> throw IllegalStateException(unknownVariantMessage())
         }
     }
 }
